When a chat text message has no sender line or no operator name, the header still keeps an empty text view for it. The view is given an empty text but stays visible, so the header keeps a blank line and pushes the bubble down. A null message does the same for both names. Sender and operator name should disappear when they have nothing to show, and come back when a later message has them, since rows are probably reused in a list. Time and body text should behave as they do today.

Today executeBindings works out four strings when the dirty mask is non-zero and the message is not null. The sender line and the operator name come from the message using the root view's Context. The body comes from displayMessageText and the time from getHourMinuteFormated. Each string then goes into its view through TextViewBindingAdapter.setText. If the message is null, all four stay null, and writing them clears every view. Text is the only thing the pass ever changes. Nothing touches visibility.

That is the weak point. A TextView that gets a null or empty string is still laid out. With a wrap_content height, which is probably how these header views are declared, an empty TextView still takes one line of height. So a message with no operator name (likely a customer message, or a system line with no operator) shows a blank strip where the name would be. The layout probably places a header barrier under the two names, and the blank strip pushes that barrier and the card below it downward too. Judging by the method names, chatConversationSender and chatOperatorName look like the two values that may legitimately be empty. The time and the body are always expected for a text message.

What I want is for the sender view and the operator name view to be GONE when their string has nothing visible, and VISIBLE otherwise. GONE rather than INVISIBLE is the point: only GONE makes ConstraintLayout and a barrier treat the view as zero-sized. INVISIBLE would keep the blank line.

The direction back matters as much as hiding. This binding is created per inflated view, and chat rows are very likely recycled. A row that showed a customer message with no operator name would keep its operator view GONE. If the next message set on that row does have a name, the pass must make the view VISIBLE again. Otherwise the name is written into a hidden view and never appears. So every binding pass has to set the visibility in both directions, never only hide.

I'll put this in one small private static helper that takes the TextView and the string. It writes the text through TextViewBindingAdapter.setText exactly as before, then sets VISIBLE or GONE. A second helper decides whether a string counts as present. I want blank strings, such as a name made only of spaces, treated as missing, because a view holding only whitespace looks the same as an empty one. TextUtils.getTrimmedLength gives that without building a trimmed copy, after a null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered working out the two visibility ints inside the block that already asks the message for its strings, next to senderText and operatorName. That would split the rule across two places. It would also need a separate default for the null-message case. Deriving visibility from the final string when it is written covers both cases with one rule. A null message gives null names, and null names mean GONE. It also keeps the helper testable apart from the message.

I also considered hiding the whole header group or the card when the message is null. That goes beyond what is wrong. The body and time views keep their current behaviour: they are only written, never hidden. I won't change that, because nothing suggests a visible empty body or time is a problem. Changing it could collapse the card in ways the layout does not expect.

The order of the four writes stays sender, operator name, time, body. The dirty-flag handling stays as it is. The new work sits inside the same check that flagTwo is non-zero, so a pass with no dirty bits still touches no view. setMessage, setVariable and the flag bits keep their meaning. Callers who build the binding through the two-argument constructor see the same setup. The only difference they notice is that the two header views now switch between VISIBLE and GONE.

Three comments become incomplete and need mending. The class comment describes the pass as writing all four views together and says nothing about visibility. The comment in invalidateAll says the next pass rewrites all four views from the current message, and that pass now also re-sets the two visibilities. The comment above the write block says a null message clears every view. It has to say that the two names are also hidden then, while time and body are only cleared.

An example. Take a message whose chatConversationSender gives "Support team" and whose chatOperatorName gives an empty string. Today the sender view shows "Support team", and the operator view gets "" but stays VISIBLE with one empty line of height. Under the new lines the sender view is set to VISIBLE with its text, and the operator view gets "" and becomes GONE, so the header is one line tall. Now set a second message on the same binding whose operator name is "Agent 7". setMessage sets bit 1, flagTwo is 1, and the operator view gets "Agent 7" and is made VISIBLE again.

Second example: setMessage(null). Today all four views are written with null and stay visible, so the row shows two blank header lines above an empty card. Under the new lines the sender and operator views are written with null and set GONE. Time and body are written with null and keep whatever visibility they had. A later setMessage with a full message brings both names back. A name of only spaces, such as "   ", counts as missing and hides the view, which today would show as a visible blank line.

One edge is that the pass now always calls setVisibility, even when the value does not change. View.setVisibility only acts on real flag changes, so repeated passes with the same result cost next to nothing and cause no extra layout. Another edge is the first pass after construction. invalidateAll sets bit 2, and the first executeBindings settles visibility from whatever message is there, or hides both names if none is set yet. Both views are probably visible in the layout until then, so the first bound frame is already correct.

A test should pin down the round trip rather than only the hiding. Bind a message with an empty operator name and check that the operator view is GONE while the sender stays VISIBLE. Then bind a message with a name on the same binding and check the view is VISIBLE with that text. Binding null should leave both name views GONE and the body and time views with their text cleared but their visibility unchanged. A whitespace-only name should give GONE. Calling invalidateAll with an unchanged message should leave the visibilities as they were after the previous pass.

@@ -2,11 +2,15 @@
  * Fills the sender, operator name, time and body text views of a chat text message whose action
  * container is a LinearLayout. setMessage stores the ChatMessage, sets a dirty bit and requests a
  * rebind. executeBindings later asks the message for each string and writes all four views
- * together. Sender and operator name use the root view's Context. The message is not observed, so
- * edits inside it show only after setMessage or invalidateAll runs again.
+ * together. Sender and operator name use the root view's Context, and each of the two is set to
+ * GONE when its string is null or blank and back to VISIBLE when it has text, so an empty name
+ * leaves no blank header line. Time and body are only written and keep their visibility. The
+ * message is not observed, so edits inside it show only after setMessage or invalidateAll runs
+ * again.
  */
 package app.chat.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,13 +134,33 @@
         }
 
         // A null message leaves all four strings null, and writing them still clears every text
-        // view.
+        // view. Sender and operator name are then also hidden, because a null or blank name gets
+        // GONE; time and body are only cleared and keep their visibility.
         if (flagTwo != 0L) {
-            TextViewBindingAdapter.setText(this.senderText, senderText);
-            TextViewBindingAdapter.setText(this.operatorNameText, operatorName);
+            bindHeaderText(this.senderText, senderText);
+            bindHeaderText(this.operatorNameText, operatorName);
             TextViewBindingAdapter.setText(this.timeText, timeText);
             TextViewBindingAdapter.setText(this.bodyText, bodyText);
         }
+    }
+
+    /**
+     * Writes a header name into its text view and shows the view only when the name has visible
+     * characters. A null, empty or blank name hides the view with GONE, so the header and the card
+     * below it move up instead of keeping an empty line. The visibility is set on every pass in
+     * both directions, because a reused row that hid a name for one message must show it again
+     * for the next message that has one.
+     */
+    private static void bindHeaderText(@NonNull TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a header string holds at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -154,7 +178,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 alone passes mask 3, so the next pass rewrites all four views from the current
-            // message.
+            // message and sets the sender and operator name visibility again.
             mDirtyFlags = 2L;
         }
         requestRebind();
